Once a user's trial report is published, the progress screen shows "发布成功" but the button ignores taps, even though the code for opening the report is there. Let users open their published report from that button. If the report's address has not arrived yet, keep the existing message and ask the server again. An applicant who was not selected must still get a button that does nothing. A published application should also always read as selected and completed in the step labels, whether the user just submitted the report or opened the screen later.

The click handler already has a branch for status 3. It starts `ArticleDetailActivity` with the title, URL, image and share URL, or shows "未获取到试用报告" when the URL is empty. That branch can hardly ever run, because `updateSteps` ends with `setClickable(clickable)`, and `clickable` is false when the step is 3. The button stays visible with "发布成功" on it and swallows nothing, because it receives no clicks at all.

The cause is that `updateSteps` decides about the button from the step number, while the right answer depends on the server status. Statuses 1 and 3 both draw step 3. For status 1, the applicant was not selected and there is nothing to open, so an inert button is correct. For status 3 there is a report. One step number cannot carry both answers.

The smallest remedy is to make step 3 clickable in `updateSteps` and then let the status 1 branch of `refreshState` switch it off again. I don't like it. That branch already draws step 3 and then overwrites the button text with "无需填写", and a second override makes the order of calls matter even more. Anyone who later draws step 3 for another reason gets a live button by accident.

I prefer to say once, per status, what the whole screen shows: which step is drawn, the wording of the second step, the end label, the button text and whether the button reacts. A small private enum, `StatusDisplay`, fits this, since there are four fixed statuses and each needs the same six values. `refreshState` then looks up the entry and hands it to three short methods, one each for the steps, the labels and the button. `updateSteps` goes back to icons, layouts and the line image only.

Take status 3 with a report URL present. Under the present lines, `refreshState` calls `updateSteps(3)`, all four icons are selected, the button reads "发布成功" and `setClickable(false)` is the last word on it. Under the new lines the entry is `PUBLISHED`, with step 3, the same button text and `clickable` true. The icons and the line image come out the same, and a tap reaches the branch that opens the report.

Now take status 1. Today it sets "未选中", draws step 3, and replaces the button and end labels with "无需填写" and "活动结束", leaving the button not clickable. The `NOT_SELECTED` entry holds exactly those texts, step 3 and `clickable` false, so that applicant notices no difference. The handler has no action for status 1 either, so the rule holds in two places.

The labels have a related gap. The status 3 branch touches neither `stepText2` nor `text4`. A user who has just submitted the form keeps "被选中" and "完成试用" from the earlier status 2 drawing, while a user who opens the screen with the report already published gets whatever those views held before, probably the layout's defaults. A published report implies that the applicant was chosen and finished the trial, so `PUBLISHED` carries both texts. `stepText2` is not private, so it is worth checking that `ApplyStateCallback` does not write some other wording into it.

Colours need the same care. Status 0 paints `stepText1` in the theme colour, and no other branch in `refreshState` paints it back. Since a tap can now trigger another query on a screen that is already drawn, I want each drawing to be complete: the first label takes the theme colour only while waiting and the black one otherwise, and the second label is black for every status. Status 0 still leaves the end label alone, because it has no text for it today, and a null `endText` expresses that.

Drawing labels at status 3 brings a risk that the present branch does not have. The other branches call the fragment's own `getResources()`, which throws when the fragment is no longer attached, whereas the status 3 branch only calls `updateSteps`, which needs no such lookup. If a reply arrives late, painting colours the old way could turn a harmless status 3 into a crash. Taking the resources from `stepText1` avoids that, because a view keeps its context, and it makes the other statuses safer as well.

The moment right after submission is the case to think through. `onActivityResult` sets the status to 3, draws, and only then calls `requestApplyState`, so the button is live before the report details are likely to be there. I considered keeping it inert until `reportUrl` is filled, but that ties the button to the order in which the callback stores its fields and calls `refreshState`. Checking the URL at the time of the tap has no such dependency, and the handler already does it.

What the handler lacks is a way forward. If that follow-up query fails, every tap would repeat "未获取到试用报告" until the screen is reopened. So the empty-URL branch also calls `requestApplyState`, and a later tap can succeed. Rapid tapping may send several queries. They ask for the same thing and each reply only redraws the same status, so I accept that and add no pending flag. The click comment has to mention the new query.

In `onActivityResult`, drawing should go through `refreshState` and no longer through `updateSteps(this.state)`, because the steps method alone no longer sets the button. This also brings the null checks on the views, which the direct call bypasses. The request code 100 and result code 1 stay as they are, and so does the query that follows.

A status outside 0 to 3 changes nothing today, since no branch matches. `forStatus` returns null for it and `refreshState` then draws nothing, so a value of 4 still leaves the screen alone. `refreshState` keeps its signature, since `ApplyStateCallback` calls it on its owner, and the `state` field remains a plain int because the callback writes the status into it.

A test should pin the button for each status: hidden at 0, visible and inert with "无需填写" at 1, live with "点击填写" at 2, live with "发布成功" at 3. It should check that status 3 on freshly bound views gives "被选中" and "完成试用", that a tap with a URL starts the article screen, and that a tap without one shows the message and sends one query. Moving from status 0 to status 2 on the same views should leave the first label black.

@@ -3,7 +3,7 @@
  * on the current step. initViews reads the apply and product ids from the arguments, binds the
  * step views, then asks the server for the application state. ApplyStateCallback writes the
  * status, id and report details back into the package-private fields and calls refreshState, which
- * maps the status onto updateSteps. The edit button opens the report form at status 2 or the
+ * draws the StatusDisplay of that status. The edit button opens the report form at status 2 or the
  * published report at status 3, and a successful form result moves the screen to step 3 and
  * queries the server again.
  */
@@ -30,6 +30,45 @@
 import java.util.Map;
 
 public class ApplyProcessFragment extends BaseTitleFragment {
+	/**
+	 * Everything the screen shows for one server status. Statuses 1 and 3 share step 3, so the
+	 * labels and the button belong to the status and not to the step.
+	 */
+	private enum StatusDisplay {
+		WAITING(0, 0, "等待中", null, null, false),
+		NOT_SELECTED(1, 3, "未选中", "活动结束", "无需填写", false),
+		SELECTED(2, 2, "被选中", "完成试用", "点击填写", true),
+		PUBLISHED(3, 3, "被选中", "完成试用", "发布成功", true);
+
+		final int status;
+		final int step;
+		final String choiceText;
+		// Null leaves the end label as it is.
+		final String endText;
+		// Null hides the button.
+		final String buttonText;
+		final boolean clickable;
+
+		StatusDisplay(int status, int step, String choiceText, String endText, String buttonText, boolean clickable) {
+			this.status = status;
+			this.step = step;
+			this.choiceText = choiceText;
+			this.endText = endText;
+			this.buttonText = buttonText;
+			this.clickable = clickable;
+		}
+
+		static StatusDisplay forStatus(int status) {
+			for(StatusDisplay display : values()) {
+				if(display.status == status) {
+					return display;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private TextView stepText1;
 	TextView stepText2;
 	private TextView text4;
@@ -51,28 +90,15 @@
 
 	/**
 	 * Does nothing until bindViews has set the views, so a reply that arrives without bound views
-	 * touches nothing. Status 1 draws step 3 and then overrides the button and end labels,
-	 * replacing the text that updateSteps set.
+	 * touches nothing. A status without a StatusDisplay leaves the views as they were.
 	 */
 	final void refreshState() {
 		if(this.stepText1 != null && this.stepText2 != null && this.editButton != null && this.lineImage != null) {
-			if(this.state == 0) {
-				this.updateSteps(0);
-				this.stepText1.setTextColor(this.getResources().getColor(R.color.theme_color));
-				this.stepText2.setText("等待中");
-			} else if(this.state == 1) {
-				this.stepText2.setText("未选中");
-				this.updateSteps(3);
-				this.editButton.setText("无需填写");
-				this.text4.setText("活动结束");
-				this.stepText2.setTextColor(this.getResources().getColor(R.color.default_text_black_color));
-			} else if(this.state == 2) {
-				this.stepText2.setText("被选中");
-				this.stepText2.setTextColor(this.getResources().getColor(R.color.default_text_black_color));
-				this.updateSteps(this.state);
-				this.text4.setText("完成试用");
-			} else if(this.state == 3) {
-				this.updateSteps(this.state);
+			StatusDisplay display = StatusDisplay.forStatus(this.state);
+			if(display != null) {
+				this.updateSteps(display.step);
+				this.updateLabels(display);
+				this.updateButton(display);
 			}
 		}
 
@@ -123,46 +149,43 @@
 
 	/**
 	 * Selects the icons of every step up to and including step and highlights only that step's
-	 * layout. For example, step 2 selects icons 0 to 2 and layout 2, shows a clickable "点击填写"
-	 * button and switches the line image. Step 3 selects all four icons and shows "发布成功" but makes
-	 * the button not clickable. Steps 0 and 1 keep the button hidden and the first line image.
+	 * layout. For example, step 2 selects icons 0 to 2 and layout 2 and switches the line image.
+	 * Step 3 selects all four icons. Steps 0 and 1 keep the first line image.
 	 */
 	private void updateSteps(int step) {
-		this.lineImage.setImageResource(R.drawable.apply_process_line);
-		boolean clickable = false;
-
 		for(int i = 0; i < 4; ++i) {
-			// The button is shown again only for steps 2 and 3.
+			this.stepIcons[i].setSelected(i <= step);
+			this.stepLayouts[i].setSelected(i == step);
+		}
+
+		this.lineImage.setImageResource(step >= 2 ? R.drawable.apply_process_line2 : R.drawable.apply_process_line);
+	}
+
+	/**
+	 * Sets the text and colours of the step labels; the first one is highlighted only while waiting.
+	 */
+	private void updateLabels(StatusDisplay display) {
+		// Taken from the view, because a reply may arrive after the fragment is detached.
+		int black = this.stepText1.getResources().getColor(R.color.default_text_black_color);
+		int theme = this.stepText1.getResources().getColor(R.color.theme_color);
+		this.stepText1.setTextColor(display == StatusDisplay.WAITING ? theme : black);
+		this.stepText2.setText(display.choiceText);
+		this.stepText2.setTextColor(black);
+		if(display.endText != null) {
+			this.text4.setText(display.endText);
+		}
+
+	}
+
+	private void updateButton(StatusDisplay display) {
+		if(display.buttonText == null) {
 			this.editButton.setVisibility(View.GONE);
-			this.stepIcons[i].setSelected(false);
-			this.stepLayouts[i].setSelected(false);
-			if(i <= step) {
-				this.stepIcons[i].setSelected(true);
-				if(step == i) {
-					this.stepLayouts[i].setSelected(true);
-				}
-			}
-		}
-
-		if(step == 2 || step == 3) {
+		} else {
 			this.editButton.setVisibility(View.VISIBLE);
-			TextView button = this.editButton;
-			String label = "点击填写";
-			if(step == 3) {
-				label = "发布成功";
-			}
-
-			button.setText(label);
-			this.lineImage.setImageResource(R.drawable.apply_process_line2);
-			if(step == 3) {
-				clickable = false;
-			} else {
-				clickable = true;
-			}
-
-			this.editButton.setClickable(clickable);
-		}
-
+			this.editButton.setText(display.buttonText);
+		}
+
+		this.editButton.setClickable(display.clickable);
 	}
 
 	/**
@@ -193,13 +216,15 @@
 		int id = view.getId();
 		if(id == R.id.apply_process_edit) {
 			// At status 3 this opens the report, using the URL, title and image that
-			// ApplyStateCallback filled in. At status 2 it opens the report form with request code
+			// ApplyStateCallback filled in; while the URL is missing it asks the server again.
+			// At status 2 it opens the report form with request code
 			// 100, which onActivityResult matches. Other statuses do nothing.
 			if(this.state == 3) {
 				if(!TextUtils.isEmpty(this.reportUrl)) {
 					this.activity.startActivity((new Intent(this.activity, ArticleDetailActivity.class)).putExtra("article_title", this.reportTitle).putExtra("url", this.reportUrl).putExtra("image", this.reportImage).putExtra("own_report", true).putExtra("share_url", this.shareUrl));
 				} else {
 					ToastUtil.showMessage(this.activity, "未获取到试用报告");
+					this.requestApplyState();
 				}
 			} else if(this.state == 2) {
 				if(!TextUtils.isEmpty(this.applyId)) {
@@ -218,8 +243,8 @@
 		// Result code 1 from the form marks the report as published: the steps move to 3 at once,
 		// and the new request fetches the report details that the status 3 click needs.
 		if(requestCode == 100 && resultCode == 1) {
-			this.state = 3;
-			this.updateSteps(this.state);
+			this.state = StatusDisplay.PUBLISHED.status;
+			this.refreshState();
 			this.requestApplyState();
 		}
 
